The composite key for the VKORG tax classification rows can only be built one setter at a time, and nothing in Java says whether a built key is usable. A missing part or a value wider than its column only shows up when the database rejects the row. That is late, and it reports a single failure at a time. I want the key to be buildable from all seven parts in one step. It should also be able to tell, before it is persisted, whether every part is set and which parts would break their column width, all reported together.

Today the key is a plain bag of seven strings. Each has a getter and a setter that stores whatever it is given, and there is only the implicit no-argument constructor. The `@Column` annotations declare the rules: every part is `nullable = false`, and the lengths are 12, 40, 12, 16, 16 and 120, with ORGN_ID left at the JPA default of 255. Those rules are metadata for the schema and the provider only. The header comment says as much: the non-null and length limits apply only at the database. A key with a 45-character VKORG or with ORGN_ID never set passes through every line of this class untouched. The owning entity's `setId` accepts it, and the problem surfaces as a constraint violation at flush time.

The need follows from the class's own job. It is the identity of a row, and the class comment says a row is identified only when all seven parts are set. Yet the class cannot answer that question about itself. Every caller that wants to check a key before persisting it has to know the seven widths and repeat them. Those copies would drift from the annotations the first time a column is widened.

I want three things. The first is a single source for the widths. The second is a way to build a key in one call. The third is a way to ask the key about completeness and limits, without changing how the existing setters, `equals` or `hashCode` behave.

For the single source, I introduce public static int constants for each width and use them inside the annotations, so `length = 12` becomes `length = INSTANCE_LENGTH`, and likewise for VKORG, TALND, TAXKM, TATYP and LANGUAGE_ID. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is: same names, same nullability, same lengths. I leave the ORGN_ID annotation alone, because it has no `length` attribute and I do not want to change its mapping even cosmetically. Its constant is set to 255 and documented as mirroring the JPA default that the existing comment already names. If someone later gives ORGN_ID an explicit length, that constant is the one place to follow it.

The code suggests another route: read the `@Column` annotations reflectively and take `length()` from each field. That would also give 255 for ORGN_ID through the attribute default. But it ties a simple check to reflection over private fields and to field names as strings, and it would run on every check. Constants are visible to callers too. A form or import routine can size its own inputs from them instead of hard-coding 40 for VKORG.

For construction, I add a seven-argument constructor that takes the parts in column order: instance, vkorg, talnd, taxkm, tatyp, languageId, orgnId. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor for an embeddable, and the owning entity or its callers probably create empty keys and fill them through the setters. So I declare the no-argument constructor explicitly and keep it public. Everything that compiles against the class today keeps compiling, and `getId` and `setId` on the entity see the same type with the same fields. The new constructor stores its arguments as the setters do and checks nothing. Rejecting values there would make it behave differently from the setters, and a caller could not build a key just to find out what is wrong with it.

I deliberately do not put checks into the setters. They accept anything today, the provider may populate instances through them or through fields, and partially filled keys are a normal intermediate state while a caller assembles one. Throwing there would change what current callers get. The checks are therefore something the caller asks for.

The first check is a boolean completeness test: all seven fields are non-null. It is deliberately null-only. The columns declare `nullable = false` and nothing else, so an empty string counts as set. Whether a particular database stores an empty string as null is the database's business, and I do not want this method to guess.

The second check returns a list of messages rather than throwing. A caller importing many rows wants everything wrong with a key at once, not the first failure, and it may want to attach the messages to a report. An empty list means the key fits every column. The messages come in column order, the same order as the fields, `equals` and `hashCode`, so output is stable. Each part is handled by one small private static helper that takes the column name, the value and the limit. It adds "COLUMN is null" for a null value, or "COLUMN has N characters, limit L" when `value.length()` exceeds the limit. The comparison is strictly greater-than, so a value exactly at the width passes.

Take a key built with the new constructor where VKORG is a 45-character string, ORGN_ID is null, and the rest are short codes. Today nothing in the class notices, and the row fails at the database. With the change, the completeness test returns false, and the limit check returns two messages in this order: "VKORG has 45 characters, limit 40" and then "ORGN_ID is null". A second example is a key from the no-argument constructor with nothing set. It is incomplete, and the limit check returns seven "is null" messages from INSTANCE through ORGN_ID. A key whose TAXKM is exactly 16 characters produces no TAXKM message, and one of 17 does.

One edge is the unit of length. `String.length()` counts UTF-16 units, which matches how JPA's `length` is usually read, as characters. A database column declared in bytes could still reject a shorter string of multi-byte characters, so the check is a strong early warning rather than a guarantee. Another edge is that the narrower TAXKM width in the other key class, noted in the existing comment, is not this class's concern. The check uses this table's 16.

Equality and hashing are untouched. A key built through the constructor and one built through the setters with the same seven values must be equal and hash alike, and they do, because both end up with identical fields that the existing `equals` and `hashCode` compare. The header comment has to be mended, since "none is checked in Java" would mislead once the key can check itself. It should now say that neither setters nor constructor check anything, and that the key can be asked before it reaches the database. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `Objects` import.

A test should pin down several things. The no-argument constructor still yields an empty key. The seven-argument constructor's key equals a setter-built one and has the same hash. The completeness test is true for all-set keys, including ones with empty strings, and false when any single part is null. The limit check returns an empty list for a valid key and the exact message texts in column order for the examples above. Each width boundary holds: 12, 40, 16 and 120 pass at the limit and fail one above it, and ORGN_ID passes at 255 and fails at 256.

@@ -1,12 +1,16 @@
 /*
  * Holds a seven-part row key and defines equality and hashing over every part, so JPA and
  * hash-based collections treat two separately built keys with the same values as the same row.
- * Each part is set through its own setter, and none is checked in Java, so the non-null and length
- * limits apply only at the database.
+ * Each part is set through its own setter or all at once through the seven-part constructor, and
+ * neither checks anything. A caller can ask the key whether all parts are set and which parts break
+ * their column width before it reaches the database, which otherwise is the only place the
+ * non-null and length limits apply.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,34 +23,45 @@
 @Embeddable
 public class BMmSapTstlVkorgId implements Serializable{
 	
-    @Column(name = "INSTANCE", nullable = false, length = 12)
+    public static final int INSTANCE_LENGTH = 12;
+    public static final int VKORG_LENGTH = 40;
+    public static final int TALND_LENGTH = 12;
+    public static final int TAXKM_LENGTH = 16;
+    public static final int TATYP_LENGTH = 16;
+    public static final int LANGUAGE_ID_LENGTH = 120;
+    /**
+     * ORGN_ID declares no length, so this mirrors the JPA default of 255 that applies to it.
+     */
+    public static final int ORGN_ID_LENGTH = 255;
+    
+    @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
     private String instance;
 	
     /**
      * VKORG allows 40 characters, the widest declared length in this key after LANGUAGE_ID.
      */
-    @Column(name = "VKORG", nullable = false, length = 40)
+    @Column(name = "VKORG", nullable = false, length = VKORG_LENGTH)
     private String vkorg;
     
-    @Column(name = "TALND", nullable = false, length = 12)
+    @Column(name = "TALND", nullable = false, length = TALND_LENGTH)
     private String talnd;
     
     /**
      * TAXKM is 16 wide here but 4 in BMmSapTskmId, so a code that fits here may not fit there.
      */
-    @Column(name = "TAXKM", nullable = false, length = 16)
+    @Column(name = "TAXKM", nullable = false, length = TAXKM_LENGTH)
     private String taxkm;
     
     /**
      * TATYP is 16 wide, the same as in BMmSapTskmId.
      */
-    @Column(name = "TATYP", nullable = false, length = 16)
+    @Column(name = "TATYP", nullable = false, length = TATYP_LENGTH)
     private String tatyp;
     
     /**
      * LANGUAGE_ID is 120 wide, as in the BMmSapTq keys, not the 72 of BMmSapTskmId.
      */
-    @Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+    @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
     private String languageId;
     
     /**
@@ -55,6 +70,27 @@
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
     
+    /**
+     * Builds an empty key for JPA and for callers that fill it through the setters.
+     */
+    public BMmSapTstlVkorgId() {
+    }
+    
+    /**
+     * Builds a key from all seven parts in column order. Nothing is checked here; use checkLimits
+     * when the values come from outside.
+     */
+    public BMmSapTstlVkorgId(final String instance, final String vkorg, final String talnd, final String taxkm,
+            final String tatyp, final String languageId, final String orgnId) {
+        this.instance = instance;
+        this.vkorg = vkorg;
+        this.talnd = talnd;
+        this.taxkm = taxkm;
+        this.tatyp = tatyp;
+        this.languageId = languageId;
+        this.orgnId = orgnId;
+    }
+    
     public String getInstance() {
         return this.instance;
     }
@@ -109,6 +145,44 @@
     
     public void setOrgnId(final String orgnId) {
         this.orgnId = orgnId;
+    }
+    
+    /**
+     * Tells whether all seven parts are set, which is what identifies a row. Empty strings count
+     * as set, since the columns only forbid null.
+     */
+    public boolean isComplete() {
+        return this.instance != null
+            && this.vkorg != null
+            && this.talnd != null
+            && this.taxkm != null
+            && this.tatyp != null
+            && this.languageId != null
+            && this.orgnId != null;
+    }
+    
+    /**
+     * Lists every part that would break its column: one message per null part and one per part
+     * longer than its declared width, in column order. An empty list means the key fits.
+     */
+    public List<String> checkLimits() {
+        final List<String> problems = new ArrayList<>();
+        checkPart(problems, "INSTANCE", this.instance, INSTANCE_LENGTH);
+        checkPart(problems, "VKORG", this.vkorg, VKORG_LENGTH);
+        checkPart(problems, "TALND", this.talnd, TALND_LENGTH);
+        checkPart(problems, "TAXKM", this.taxkm, TAXKM_LENGTH);
+        checkPart(problems, "TATYP", this.tatyp, TATYP_LENGTH);
+        checkPart(problems, "LANGUAGE_ID", this.languageId, LANGUAGE_ID_LENGTH);
+        checkPart(problems, "ORGN_ID", this.orgnId, ORGN_ID_LENGTH);
+        return problems;
+    }
+    
+    private static void checkPart(final List<String> problems, final String column, final String value, final int limit) {
+        if (value == null) {
+            problems.add(column + " is null");
+        } else if (value.length() > limit) {
+            problems.add(column + " has " + value.length() + " characters, limit " + limit);
+        }
     }
     
     @Override
